When a box without a layout has one usable bound and the other is negative, the negative axis is ignored but the box still loses its aspect ratio. A negative bound should behave like an absent one, so the open axis scales with the given one and the box is not distorted.

The size calculation treats a bound as measurable only when it is non-null and its value is zero or more, so a negative value already means the axis is open. The dependent flag uses a narrower test: it asks only whether the opposite bound is null. The two disagree for a negative bound, which is skipped as a size yet still counts as present when deciding whether the other axis should drive the proportions.

Take a 200x100 box with no layout, a width bound of -1 and a fixed height of 300. At present the width is never measured, and because boundW is not null, the height is measured with dependent false. The width entry stays null until fillMissing, which probably supplies the box's own width, giving 200 by 300. With the negative width counted as open, dependent becomes true and the width is scaled with the height, which should give 600 by 300. The mirrored case, a width of 400 with a height of -1, goes from 400 by 100 to 400 by 200 on the same reasoning.

The cause is one question being asked in two ways, so I want a single answer for each axis, used both for whether to measure it and for whether its partner is dependent. Just widening the two null checks in the arguments would also work, but it would spell the same condition out four times and leave room for them to drift apart again. Turning negative bounds into null beforehand would hide the rule in a reassignment.

Zero must remain a given size, so the comparison stays at zero or more. Two usable bounds are still measured independently, two open ones still go straight to fillMissing, and a box with a layout never gets a dependent axis. The comment about dependency has to speak of a usable height. Tests should pin a negative width with a positive height, the reverse, a zero bound beside a positive one, and a negative bound on a box with a layout.

@@ -43,14 +43,17 @@
 		// unboxed into the result.
 		Float[] sizes = new Float[2];
 		
-		if (boundW != null && boundW.getValue() >= 0) {
-			// Dependent is true when no height is given and there is no layout, so the height is
-			// scaled from this width instead of being left open.
-			measureWidth(boundW, maxWidth, !hasLayout && boundH == null, annotation, sizes);
+		boolean widthGiven = isGiven(boundW);
+		boolean heightGiven = isGiven(boundH);
+		
+		if (widthGiven) {
+			// Dependent is true when no usable height is given and there is no layout, so the height
+			// is scaled from this width instead of being left open.
+			measureWidth(boundW, maxWidth, !hasLayout && !heightGiven, annotation, sizes);
 		}
 		
-		if (boundH != null && boundH.getValue() >= 0) {
-			measureHeight(boundH, maxHeight, !hasLayout && boundW == null, annotation, sizes);
+		if (heightGiven) {
+			measureHeight(boundH, maxHeight, !hasLayout && !widthGiven, annotation, sizes);
 		}
 		
 		fillMissing(sizes, maxWidth, maxHeight, annotation, hasLayout);
@@ -105,6 +108,13 @@
 		}
 	}
 	
+	/**
+	 * A bound counts as given from zero upwards; null and negative values both leave the axis open.
+	 */
+	private static boolean isGiven(SizeValue value) {
+		return value != null && value.getValue() >= 0;
+	}
+	
 	public static SizeBounds fillAxis(boolean width) {
 		SizeBounds bounds = new SizeBounds();
 
